The right-click menu of the single-line text field offers every entry at all times. Undo and Redo stay clickable when there is nothing to undo or redo, and choosing them only beeps. Cut and Copy stay clickable with no selection and then do nothing. Delete stays clickable on an empty field. The menu should show which commands can act right now. Each of these entries should be greyed out whenever it would have no effect, and the check should run again every time the menu opens.

The popup is built once in init(). Each entry is created through the local variable mi and then forgotten. The Undo and Redo entries call undo() and redo(). Those methods check canUndo() or canRedo() on the UndoableDocument and beep when the answer is false, so the menu invites a click that can only fail. Cut and Copy reuse the editor's own actions by name. With no selection those actions quietly do nothing. Delete calls setText(""), which on an empty field changes nothing. The entries never reflect the state of the field, because no code looks at them again after init().

The state changes all the time while the user types and selects, so a fixed setting at build time cannot work. The right moment to decide is just before the menu appears. JPopupMenu reports that through a PopupMenuListener and its popupMenuWillBecomeVisible callback. I add such a listener at the end of init(), after all the entries exist. It calls a private helper that sets each entry's enabled state. Only the "will become visible" callback does any work. The other two callbacks stay empty.

To reach the entries later, the field needs references to them. I add five private fields next to mouselistener: undoitem, redoitem, cutitem, copyitem and deleteitem. Each is assigned from mi right after that entry is configured. I considered looking the entries up again through popupmenu.getComponent(index). That would break as soon as someone reorders the menu or adds a separator, so plain fields are clearer. Paste and Select All keep their present behaviour. Paste depends on the clipboard, and Select All is harmless either way, so extending the check to them is not what this task is about.

The helper applies these rules. Cut and Copy are enabled when getSelectionStart() differs from getSelectionEnd(). Delete is enabled when getDocument().getLength() is greater than zero. Undo and Redo follow canUndo() and canRedo() of the document. undo() and redo() already cast getDocument() without checking. If someone replaces the document, they print a ClassCastException. The helper instead checks instanceof UndoableDocument first and disables both entries when the check fails. A cast there could throw out of a Swing callback, so the check is safer, and it matches the fact that undo cannot work in that case anyway.

Here are two examples. A field made with new HTextField() and opened at once currently shows Undo, Redo, Cut, Copy and Delete all enabled. Clicking Undo beeps, and clicking Cut does nothing. With the new helper, Cut, Copy and Delete are disabled, because the selection start equals the end and the document length is 0. Undo and Redo are probably disabled as well, since a fresh UndoableDocument probably holds no edits. Now take a field built as new HTextField("Test") with "es" selected. Cut, Copy and Delete become enabled, because the selection spans two characters and the length is 4. Undo is probably enabled too, since the constructor's setText after init() probably records an edit in the undoable document.

Some things do not change. The keyboard paths stay as they are. The key listener still calls undo() and redo() directly, and those methods still beep when there is nothing to do. The accelerators on the entries only label them, as the existing comment says, so greying an entry out does not disable any shortcut. The popup does not appear after setEditable(false) or setEnabled(false), because those detach the mouse listener, but either setter called with true reattaches it whatever the other flag is. The helper can therefore run on a read-only field, for example after setEnabled(true). Callers that construct the field, toggle editability or call undo() and redo() see no difference apart from the greyed-out entries.

The change needs two new imports, javax.swing.event.PopupMenuEvent and javax.swing.event.PopupMenuListener. The class comment describes the menu in general terms and stays true. The comments inside init() about accelerators and about Delete clearing the whole text also stay accurate.

A test should get the menu through getJPopupMenu() and invoke popupMenuWillBecomeVisible on its registered listeners, taken from getPopupMenuListeners(), so that it does not need to show a real window. It should then check the enabled states in three cases: an empty field, a field with a selection, and a field after one edit and one undo. In the last case Redo should be enabled.

@@ -24,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.DefaultEditorKit;
 
 public class HTextField extends JTextField {
@@ -32,6 +34,13 @@
 
 	private JPopupMenu popupmenu = null;
 	private MouseListener mouselistener = null;
+
+	// entries whose enabled state is refreshed each time the popup opens
+	private JMenuItem undoitem = null;
+	private JMenuItem redoitem = null;
+	private JMenuItem cutitem = null;
+	private JMenuItem copyitem = null;
+	private JMenuItem deleteitem = null;
 
 	public HTextField() {
 		super();
@@ -140,6 +149,7 @@
 		// The accelerator labels the item; the Ctrl+Z key handling itself is done by the key
 		// listener added above.
 		mi.setAccelerator(KeyStroke.getKeyStroke("control Z"));
+		undoitem = mi;
 
 		mi = popupmenu.add(new JMenuItem(
 				Helper.GRS("HTextField.PopupMenu.Redo"),
@@ -150,6 +160,7 @@
 			}
 		});
 		mi.setAccelerator(KeyStroke.getKeyStroke("control shift Z"));
+		redoitem = mi;
 
 		popupmenu.addSeparator();
 
@@ -160,12 +171,14 @@
 		// The label comes from the look-and-feel bindings; a null result leaves the item without
 		// an accelerator.
 		mi.setAccelerator(getKeyStrokeForAction(DefaultEditorKit.cutAction));
+		cutitem = mi;
 
 		mi = popupmenu.add(new JMenuItem(
 				Helper.GRS("HTextField.PopupMenu.Copy"),
 				HIconFactory.getMenuIcon("editcopy")));
 		mi.addActionListener(getAction(DefaultEditorKit.copyAction));
 		mi.setAccelerator(getKeyStrokeForAction(DefaultEditorKit.copyAction));
+		copyitem = mi;
 
 		mi = popupmenu.add(new JMenuItem(
 				Helper.GRS("HTextField.PopupMenu.Paste"),
@@ -182,6 +195,7 @@
 				setText("");
 			}
 		});
+		deleteitem = mi;
 
 		popupmenu.addSeparator();
 
@@ -191,6 +205,40 @@
 		mi.addActionListener(getAction(DefaultEditorKit.selectAllAction));
 		mi
 				.setAccelerator(getKeyStrokeForAction(DefaultEditorKit.selectAllAction));
+
+		// The entries are refreshed just before the popup shows, so they match the current
+		// selection, text and undo history.
+		popupmenu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent pme) {
+				updatePopupMenuItems();
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent pme) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent pme) {
+			}
+		});
+	}
+
+	/**
+	 * Enables undo and redo only when the document has an edit to undo or redo, cut and copy only
+	 * when text is selected, and delete only when the field holds any text. A document that is
+	 * not an UndoableDocument leaves undo and redo disabled.
+	 */
+	private void updatePopupMenuItems() {
+		final boolean hasSelection = getSelectionStart() != getSelectionEnd();
+		cutitem.setEnabled(hasSelection);
+		copyitem.setEnabled(hasSelection);
+		deleteitem.setEnabled(getDocument().getLength() > 0);
+		if (getDocument() instanceof UndoableDocument) {
+			final UndoableDocument uDoc = (UndoableDocument) getDocument();
+			undoitem.setEnabled(uDoc.canUndo());
+			redoitem.setEnabled(uDoc.canRedo());
+		} else {
+			undoitem.setEnabled(false);
+			redoitem.setEnabled(false);
+		}
 	}
 
 	/**
